When a port name is typed quickly or the search box is cleared, a slow reply to an earlier search can still replace what is on screen. Only the reply for the text currently in the box should count. Outdated replies, including failed ones, should be silently ignored so nobody picks from the wrong list.

Each non-empty change to the search box queues its own CheckPortByName request, and every one of them is handed the same getPortsListHandler. Nothing in that call ties the reply to the text that caused it, so whichever reply arrives last is the one applied. The requests go through ThreadPoolUtils, which probably runs several at once, so replies need not come back in typing order.

Take a user who types "Wu" and then "Wuhan". If the reply for "Wuhan" arrives first and the one for "Wu" second, the present code handles both and the box reads "Wuhan" over the hits for "Wu". Clearing the box is worse: the else branch goes back to browse mode, and then the late "Wu" reply is still delivered and probably brings the search results back over an empty box. With the check in place, "Wu" is compared with "Wuhan" or with the empty string, does not match, and is dropped; the "Wuhan" reply matches and is handled as before. This matters because AddLineActivity starts this screen for a result, so a tap on an outdated row can hand back a port the user did not search for.

I wrap the existing handler per request and compare the requested name with the box's trimmed text on arrival. Removing pending messages from the shared handler whenever the text changes would not be enough, since a request still on the network has posted nothing yet. A request counter would also work, but the box already holds the state that decides whether a reply is relevant. It also means that typing "Wu", then "Wuh", then going back to "Wu" accepts either "Wu" reply, which is right because both answer the same query.

The comparison has to trim, because the query is built from trimmed text; otherwise a trailing space would discard a valid reply. An outdated failure is dropped as well, so any busy message it would raise no longer appears, while a failure for the current text still reaches the shared handler. A test should deliver replies out of order, deliver one after the box is cleared, and confirm that "Wuhan " with a trailing space still accepts the reply for "Wuhan".

@@ -215,7 +215,8 @@
                     paramList.add("name:" + code);
                     // Each non-empty edit queues its own name query with the single parameter
                     // "name:<text>", for example "name:Wuhan".
-                    ThreadPoolUtils.execute(new HttpPostThread(getPortsListHandler, APIAdress.DataClass, APIAdress.CheckPortByName, paramList));
+                    // The reply is applied only if the box still holds this text when it arrives.
+                    ThreadPoolUtils.execute(new HttpPostThread(portsHandlerFor(code), APIAdress.DataClass, APIAdress.CheckPortByName, paramList));
                     deletedImage.setVisibility(View.VISIBLE);
                 } else {
                     // Back to browse mode: the search results and the no-record view are hidden
@@ -318,6 +319,23 @@
                 SelectPositionActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Wraps getPortsListHandler so a reply is applied only if the search box still holds the name
+     * it was requested for. For example, after typing "Wu" and then clearing the box, the late
+     * reply for "Wu" is dropped and the two-level lists stay visible.
+     */
+    private Handler portsHandlerFor(final String name) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message mes) {
+                // Trimmed the same way as the text the query was built from.
+                if (name.equals(editSearch.getText().toString().trim())) {
+                    getPortsListHandler.handleMessage(mes);
+                }
+            }
+        };
     }
 
     //按名称搜索港口句柄
